The TIME_REBORN chestplate enchantment reads its level but only checks that it is above zero. A level 1 and a level 5 chestplate behave identically: the same fixed cooldown after a caught lethal hit and the same flat dodge chance on other hits. Higher levels should be worth more. Each extra level should shorten the cooldown and raise the dodge chance, both within sensible bounds so that very high levels cannot remove the cooldown or make the player untouchable. Level 1 must behave exactly as it does today. The cooldown packet sent to the client must keep its current meaning.

In onLivingDamage the enchantment level comes from EnchantmentHelper.getTagEnchantmentLevel, and the only use of it is the early `if (level <= 0) return;`. After that, a lethal hit outside a rewind stores `now + TIME_REBORN_COOLDOWN_TICKS` in TIME_REBORN_COOLDOWNS, which is always 3600 ticks later. A non-lethal hit, or a lethal hit during a rewind, is dodged when `player.m_217043_().m_188501_() < 0.1f`. Both numbers are fixed, so the level carries no information past "present or not". The enchantment registry probably allows more than one level, since the code bothers to read a number rather than just testing for presence. Today those extra levels do nothing.

I want the level to set two things, the cooldown length and the dodge chance. Level 1 has to keep exactly today's numbers, 3600 ticks and 0.1, so existing players with level 1 gear see no change. For the cooldown I subtract a fixed amount per level above 1 and stop at a floor. For the dodge chance I add a fixed amount per level above 1 and stop at a ceiling. Linear steps with a clamp are easy to reason about and easy to document next to the constants. They also mean that levels handed out by commands far above any normal value cannot break anything. A multiplicative curve such as halving per level would hit very short cooldowns fast and would still need a floor, so it gains nothing.

The numbers I pick are a 600 tick reduction per level with a 1200 tick floor, and 0.05 extra dodge chance per level with a 0.3 cap. Both limits are reached at the same level. Level 5 gives 3600 − 4·600 = 1200 ticks and 0.1 + 4·0.05 = 0.3, so everything from level 5 upward behaves the same. I state that in the constant comments, so a reader does not have to work it out. The floor of 1200 ticks keeps the lethal catch from becoming near-permanent immortality. The dodge cap keeps most hits landing.

The values live in named static final constants beside the existing TIME_REBORN_COOLDOWN_TICKS, in the style the file already uses. TIME_REBORN_COOLDOWN_TICKS keeps its name and value and now means the level 1 cooldown. Its comment currently says that triggering at time 10000 stores 13600, with no mention of level. That is still true for level 1, so I keep the example, say it applies to level 1, and point to the level-based computation. The dodge comment in onLivingDamage is a Chinese remark stating a flat 10%. It becomes false, so I rewrite it in Chinese to give the 10% to 30% range by level.

The computation goes into two small private static helpers, one per value, each taking the level. Inline arithmetic in onLivingDamage would work, but that method is already long. A named helper also gives a test a single place to pin the level-to-value mapping without building a player and a damage event. Both helpers return the base value for `level <= 1`. Because onLivingDamage already returns for `level <= 0`, the guard only matters for level 1. It also keeps the helpers safe for any other caller later.

Overflow is an edge case worth handling. The level is an int, and enchantment tags can be set by commands to large values. `(level - 1) * 600` in int arithmetic overflows once level passes about 3.5 million. It wraps negative, and the subtraction could then produce a huge positive cooldown or other nonsense. So I cast to long before multiplying, and the cooldown helper returns long. That fits naturally, because expireTick and `now` are already long and the sum stays in long. The dodge helper multiplies `level - 1` by a float, which does not overflow in a harmful way. The result is just a large float that Math.min clamps to 0.3.

Float precision at the cap is harmless. 0.1f + 4·0.05f may come out a hair above or below 0.3f. If it is above, Math.min returns the 0.3f constant. If it is slightly below, the chance differs from 0.3 by far less than the random float's resolution matters. For level 1 the helper returns the TIME_REBORN_BASE_DODGE_CHANCE constant directly, which is 0.1f, so the comparison is bit-for-bit the same as today's `< 0.1f`.

Two examples under the present lines. A level 3 chestplate takes a lethal hit at game time 10000 outside a rewind: TIME_REBORN_COOLDOWNS gets 13600 and the client gets a TimeRebornCooldownPacket with 13600. A non-lethal hit on the same player is dodged when the random float is below 0.1. Under the new lines, the same level 3 trigger at 10000 stores 10000 + (3600 − 2·600) = 12400 and sends 12400. The dodge threshold becomes 0.1 + 2·0.05 = 0.2. A level 1 chestplate still stores 13600 and still dodges below 0.1. A chestplate given level 50 by command stores 10000 + 1200 = 11200, because 3600 − 49·600 is negative and the floor applies. Its dodge chance is 0.3.

The cooldown packet keeps its meaning. It still carries the absolute expiry tick, and it is still the same value written into TIME_REBORN_COOLDOWNS just before it is sent. The client probably shows the remaining time by comparing against the current game time, so a shorter cooldown simply shows a shorter countdown. The packet format and the map's contents stay as they are, only the chosen tick differs. The cooldown check `now < cooldownExpire` reads whatever was stored, so it needs no change.

The cooldown is fixed by the level worn at the moment of the trigger, and the map stores only the expiry. If a player swaps a level 5 chestplate for a level 1 chestplate mid-cooldown, the shorter expiry stays in force. I think that is the reasonable reading: the cooldown belongs to the trigger that already happened. The dodge chance, by contrast, is read fresh on each hit from the chestplate currently worn, which also matches today's structure.

The path where a lethal hit arrives during a rewind still skips the trigger branch and falls to the dodge roll. That roll now uses the level-based chance too. I add a short comment after the level check saying the level drives both values, so the next reader knows why `level` is kept around past the presence test.

A test should pin the mappings at their edges. The cooldown helper should give 3600 for levels 0 and 1, 3000 for level 2, 1200 for level 5, 1200 for level 6, and 1200 for Integer.MAX_VALUE with no overflow. The dodge helper should give 0.1 for levels 0 and 1, 0.15 for level 2 within float tolerance, and 0.3 for level 5 and for a very large level. An integration check should confirm that a level 1 trigger at time 10000 still records 13600.

@@ -58,10 +58,31 @@
      */
     private static final Map<UUID, Long> TIME_REBORN_COOLDOWNS = new ConcurrentHashMap<>();
     /**
-     * Added to the current game time on trigger, e.g. triggering at time 10000 stores 13600, and
-     * further lethal hits are not caught while the time is below 13600.
+     * Cooldown for a level 1 enchantment, added to the current game time on trigger, e.g.
+     * triggering at time 10000 stores 13600, and further lethal hits are not caught while the
+     * time is below 13600. Higher levels shorten it, see getTimeRebornCooldownTicks.
      */
     private static final int TIME_REBORN_COOLDOWN_TICKS = 3600;
+    /**
+     * Ticks taken off the cooldown for every level above 1.
+     */
+    private static final int TIME_REBORN_COOLDOWN_REDUCTION_PER_LEVEL = 600;
+    /**
+     * Shortest cooldown any level can reach; level 5 and above all land here.
+     */
+    private static final int TIME_REBORN_MIN_COOLDOWN_TICKS = 1200;
+    /**
+     * Chance for a level 1 enchantment to dodge a hit that is not caught as lethal.
+     */
+    private static final float TIME_REBORN_BASE_DODGE_CHANCE = 0.1f;
+    /**
+     * Dodge chance added for every level above 1.
+     */
+    private static final float TIME_REBORN_DODGE_CHANCE_PER_LEVEL = 0.05f;
+    /**
+     * Highest dodge chance any level can reach; level 5 and above all land here.
+     */
+    private static final float TIME_REBORN_MAX_DODGE_CHANCE = 0.3f;
 
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
@@ -151,6 +172,8 @@
             int level = EnchantmentHelper.getTagEnchantmentLevel(EnchantmentsRegistry.TIME_REBORN.get(), chestplate);
 
             if (level <= 0) return; // 没有时间重生附魔
+            // The level sets both the cooldown length and the dodge chance below; level 1 keeps
+            // the base values.
 
             float damage = event.getAmount();
             float currentHealth = player.m_21223_();
@@ -173,8 +196,9 @@
                 event.setCanceled(true); // 阻止死亡（取消事件）
 
                 // The cooldown is stored before any effect is sent, and the client gets the same
-                // expiry tick so it can show the remaining time.
-                long expireTick = now + TIME_REBORN_COOLDOWN_TICKS;
+                // expiry tick so it can show the remaining time. Its length depends on the
+                // enchantment level worn at the moment of the trigger.
+                long expireTick = now + getTimeRebornCooldownTicks(level);
                 TIME_REBORN_COOLDOWNS.put(player.m_20148_(), expireTick);
                 ChronoNetwork.sendToPlayer(new TimeRebornCooldownPacket(expireTick), player);
 
@@ -225,8 +249,8 @@
                 return;
             }
 
-            // 非致命伤害有 10% 几率被闪避
-            if (!event.isCanceled() && player.m_217043_().m_188501_() < 0.1f) {
+            // 非致命伤害的闪避几率随附魔等级提升（1级 10%，最高 30%）
+            if (!event.isCanceled() && player.m_217043_().m_188501_() < getTimeRebornDodgeChance(level)) {
                 event.setCanceled(true);
             }
         }
@@ -243,6 +267,31 @@
         } catch (Exception e) {
             return 200; // 降级默认值
         }
+    }
+
+    /**
+     * Cooldown for the given TIME_REBORN level: 3600 ticks at level 1, 600 fewer per extra
+     * level, never below 1200. Computed in long so very high command-given levels cannot
+     * overflow.
+     */
+    private static long getTimeRebornCooldownTicks(int level) {
+        if (level <= 1) {
+            return TIME_REBORN_COOLDOWN_TICKS;
+        }
+        long reduced = TIME_REBORN_COOLDOWN_TICKS - (long) (level - 1) * TIME_REBORN_COOLDOWN_REDUCTION_PER_LEVEL;
+        return Math.max(TIME_REBORN_MIN_COOLDOWN_TICKS, reduced);
+    }
+
+    /**
+     * Dodge chance for the given TIME_REBORN level: 0.1 at level 1, 0.05 more per extra level,
+     * capped at 0.3.
+     */
+    private static float getTimeRebornDodgeChance(int level) {
+        if (level <= 1) {
+            return TIME_REBORN_BASE_DODGE_CHANCE;
+        }
+        float raised = TIME_REBORN_BASE_DODGE_CHANCE + (level - 1) * TIME_REBORN_DODGE_CHANCE_PER_LEVEL;
+        return Math.min(TIME_REBORN_MAX_DODGE_CHANCE, raised);
     }
 
     /**
